When the radar navigation drawer comes back to the foreground, it re-reads the daily notification, ongoing notification and lock screen flags from preferences. If a stored flag differs from what a toggle shows, that resync runs the toggle's own handler as if the user had tapped it. The user can then see the "turn off lock screen" dialog without asking for it, or have alarms rescheduled and the notification service restarted. Returning to the screen should only make the toggles show the stored state, without any side effects. The daily toggle's clickability should also follow the current notification permission.

Today onResume calls setChecked on tg_alarm, tg_ongoing and tg_lock_screen with values read from KEY_NOTIFICATION, KEY_NOTIFICATION_ONGOING and KEY_LOCK_SCREEN. By the time onResume runs, initViews has already attached DailyNotificationToggleListener, OngoingNotificationToggleListener and LockScreenToggleListener. The comment above onResume says so plainly: any value that differs from the current state fires them. So a resync that is only meant to bring the display in line with preferences turns into a simulated user action.

From what I know of the listeners, DailyNotificationToggleListener calls scheduleAlarms or cancelAlarms. OngoingNotificationToggleListener calls startNotificationAlarm or cancelNotificationAlarm. LockScreenToggleListener calls startLockScreen or showTurnOffLockScreenDialog, probably the dialog on uncheck and the service on check. Each of these is fine in answer to a tap. None of them belongs in a screen refresh.

There are two ways for the shown state and the stored state to differ when onResume runs. The first is the initial resume with KEY_REMEMBER false. In that case initViews fills the toggles from the saved Settings object, not from preferences, so onResume is the first point where the preference values are applied. The second is any later resume after a flag has been changed somewhere else, for instance the lock screen being switched off outside this drawer.

Take isRemember false, setting.isLockScreen true and KEY_LOCK_SCREEN false. initViews checks tg_lock_screen with its listener not yet attached. onResume then calls setChecked(false), the listener sees an uncheck, and showTurnOffLockScreenDialog opens. That dialog is not cancelable and asks the user whether to turn off a lock screen that preferences already say is off. If they pick keep, KeepLockScreenCallback re-checks the toggle, and the drawer ends up showing the lock screen as on while preferences say off.

A second example: KEY_NOTIFICATION_ONGOING true while tg_ongoing shows false. The listener runs startNotificationAlarm. That rebuilds the half-hourly PendingIntent with FLAG_CANCEL_CURRENT, sets a repeating alarm starting now and starts NotificationService immediately, all for a value the user set earlier. The reverse case goes through cancelNotificationAlarm, which also cancels notification 1122.

The fix I want is for the resync to move only the checked state. For each of the three toggles, I detach its listener, call setChecked with the stored value, and attach the same listener instance again. With the stored values from the two examples, the lock screen toggle simply becomes unchecked with no dialog, and the ongoing toggle simply becomes checked with no alarm or service start. A later real tap still reaches the listener, because the same object is put back.

To put back the same object, the fragment has to keep references to those three listeners. Today initViews creates them inline in the setOnCheckedChangeListener calls. I will give the fragment three private fields typed as CompoundButton.OnCheckedChangeListener, assign them in initViews and pass them to setOnCheckedChangeListener there. The fields use the interface type because that is what setOnCheckedChangeListener takes, and the listener classes must implement it to be passed there today. This needs an import of android.widget.CompoundButton.

onResume will call one private method that reads the three preferences exactly as before, using the same keys and the same getStringKey and getBooleanSPR calls. It applies each value through a small static helper that takes the toggle, the value and the listener.

I considered reusing the ignoreLockScreenChange idea and adding a similar flag per toggle. That would mean changing three listener classes outside this fragment. It also has a trap: setChecked with an unchanged value does not fire the listener, so a flag set before such a call stays set and swallows the user's next real tap. Comparing the value first and only then setting the flag would avoid that, but it spreads the same check across every caller.

Detaching and reattaching around setChecked needs no cooperation from the listeners and behaves the same whether or not the value changes. I leave ignoreLockScreenChange as it is, because the overlay permission path in onActivityResult and the keep callback rely on it and already work. I only extend its comment to say that code which merely mirrors a stored value uses the silent setter instead.

One part of the refresh is still stale even with the checked states fixed. initViews decides tg_alarm.setClickable from notificationHelper.isNotificationEnabled() only once. If the user leaves, grants notification permission in system settings and comes back, the daily toggle stays unclickable until the view is rebuilt. Since onResume is the refresh point, the same method will set tg_alarm clickable from isNotificationEnabled(). setClickable runs no listener, so this adds no side effects. On the first resume it gives the same result initViews just produced, unless the permission changed in between. I leave the block in initViews untouched, because its order relative to the setChecked calls there is not part of this problem.

There is a deliberate change in meaning here. Previously, the first resume with KEY_REMEMBER false could set alarms running or start the lock screen service if preferences disagreed with Settings. Now onResume no longer runs them, and outside the unlock receiver they run only from taps, the permission result and the dialog callbacks. I think that is right: preferences hold what the listeners saved when the user acted, so the work they describe was done at that time, and replaying it on resume only duplicates or undoes it.

On edge cases: the listener fields are always set before onResume, because onCreateView runs initViews before the fragment resumes. If the view is rebuilt, initViews assigns fresh listeners for the fresh toggles, so the fields never point at listeners for an old view. When a stored value equals the shown value, the helper is a harmless no-op apart from swapping the listener out and in. The header comment and the onResume comment both describe the old firing behaviour, or nothing at all about it, so both are updated to say that the resync no longer saves, schedules, cancels or shows anything. The unlock receiver is a separate class and keeps its behaviour; whether it should use the same silent path still has to be checked.

A test should build the fragment with KEY_REMEMBER false and a Settings object that has isLockScreen true, with KEY_LOCK_SCREEN stored false. After resuming, the lock screen toggle should be unchecked, no dialog should be showing and no ServiceLockScreen start should be recorded. The same kind of setup for KEY_NOTIFICATION_ONGOING true against an unchecked toggle should leave no alarm scheduled and no NotificationService started. After the resync, a programmatic click on each toggle should still reach its listener, which shows the listener was reattached. A last case should flip the notification permission between two resumes and assert that tg_alarm's clickable state follows it.

@@ -4,8 +4,9 @@
  * attaches one listener per toggle. The listener classes in this package call back into the
  * package-private fields and methods here to save preferences, schedule or cancel alarms, start
  * the lock screen service and refresh widgets. onResume and the unlock broadcast receiver re-read
- * the notification and lock screen flags from preferences. Row clicks are forwarded to the
- * NavigationListener when one is set.
+ * the notification and lock screen flags from preferences; onResume moves the toggles to those
+ * values with their listeners detached, so that resync never saves, schedules, cancels or asks
+ * anything by itself. Row clicks are forwarded to the NavigationListener when one is set.
  */
 package com.dorritor.rain.fragments;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,7 +62,16 @@
      */
     ContextHelper notificationHelper;
     private NavigationListener navigationListener;
-    // Set before the lock screen toggle is changed from code, so its listener skips that change
+    /**
+     * The listeners attached in initViews to the three toggles that onResume resyncs from
+     * preferences. Kept so the resync can detach them around setChecked and attach the same
+     * instances again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener alarmListener;
+    private CompoundButton.OnCheckedChangeListener ongoingListener;
+    private CompoundButton.OnCheckedChangeListener lockScreenListener;
+    // Set before the lock screen toggle is changed from code, so its listener skips that change;
+    // code in this class that only mirrors a stored value uses setCheckedSilently instead.
     boolean ignoreLockScreenChange = false;
 
     public void setNavigationListener(NavigationListener listener) {
@@ -92,15 +103,15 @@
 
     /**
      * Runs after initViews, so these three toggles follow preferences even when KEY_REMEMBER is
-     * false; their listeners are already attached, so any value that differs from the current
-     * state fires them.
+     * false. Only the checked state moves: the listeners are detached while it is set, so a
+     * stored value that differs from the shown one neither saves, schedules nor cancels anything,
+     * and no dialog or toast appears. The daily toggle's clickability is also brought in line
+     * with the current notification permission.
      */
     @Override
     public void onResume() {
         super.onResume();
-        tg_alarm.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
-        tg_ongoing.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
-        tg_lock_screen.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+        syncTogglesFromPreferences();
     }
 
     @Override
@@ -183,11 +194,39 @@
 
         tg_time_format.setOnCheckedChangeListener(new TimeFormatToggleListener(this, isRemember));
 
-        tg_lock_screen.setOnCheckedChangeListener(new LockScreenToggleListener(this));
-
-        tg_alarm.setOnCheckedChangeListener(new DailyNotificationToggleListener(this));
-
-        tg_ongoing.setOnCheckedChangeListener(new OngoingNotificationToggleListener(this));
+        lockScreenListener = new LockScreenToggleListener(this);
+        tg_lock_screen.setOnCheckedChangeListener(lockScreenListener);
+
+        alarmListener = new DailyNotificationToggleListener(this);
+        tg_alarm.setOnCheckedChangeListener(alarmListener);
+
+        ongoingListener = new OngoingNotificationToggleListener(this);
+        tg_ongoing.setOnCheckedChangeListener(ongoingListener);
+    }
+
+    /**
+     * Moves the daily, ongoing and lock screen toggles to the values stored in preferences
+     * without running their listeners. The stored values are the ones the listeners saved when
+     * the user acted, so replaying them here would only repeat or undo that work: restart the
+     * half-hourly notification alarm, reschedule or cancel the daily alarms, or open the turn-off
+     * dialog for a lock screen that is already off.
+     */
+    private void syncTogglesFromPreferences() {
+        tg_alarm.setClickable(notificationHelper.isNotificationEnabled());
+        setCheckedSilently(tg_alarm, Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())), alarmListener);
+        setCheckedSilently(tg_ongoing, PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()), ongoingListener);
+        setCheckedSilently(tg_lock_screen, PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()), lockScreenListener);
+    }
+
+    /**
+     * Sets the checked state with the listener detached, then attaches the same listener again so
+     * later taps by the user still reach it. Setting the value the toggle already shows is a
+     * no-op apart from the detach and reattach.
+     */
+    private static void setCheckedSilently(ToggleButton toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     /**
